The backup report command builds a fresh pretty-printing Jackson writer from the shared mapper every time it runs. It then serialises the report inline, inside one long print statement. The intent ("render the report as indented JSON") is buried in that chain, and the only thing kept as state is the general-purpose mapper rather than the writer this command actually uses. Please restructure it so the pretty-printing configuration is settled once, when the executor is created, and the rendering step reads as its own clearly named operation. The printed output and the failure behaviour must stay exactly as they are now.

Right now the executor keeps the injected ObjectMapper as a field, and its field comment says the mapper is used only to render the report DTO. In execute, once callCoreApi has returned the report and it has been logged, the final statement calls objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(logicalBackupReportDto). It hands the result straight to System.out.println. The whole method is annotated with @SneakyThrows, which is what lets the checked JsonProcessingException from writeValueAsString escape without a throws clause.

The awkward part is the idiom itself. writerWithDefaultPrettyPrinter returns a new immutable ObjectWriter on every call. The only thing this class ever does with the mapper is ask it for that same writer. So the mapper field is really a factory for a writer that never varies. Jackson's own style for this is to derive the configured ObjectWriter once and reuse it, because ObjectWriter is immutable and thread-safe. That fits a Spring singleton service. A second issue is that the println line chains three things at once: deriving the writer, serialising, and printing. The render step has no name, and the checked exception it can throw is hidden under the method-wide @SneakyThrows.

The plan is to replace the ObjectMapper field with a final ObjectWriter named reportWriter. It is built in the constructor from objectMapper.writerWithDefaultPrettyPrinter(). The constructor signature stays the same, so Spring keeps injecting the same six beans and nothing that constructs the executor has to change. Rendering moves into a small private method, toPrettyJson, that declares throws JsonProcessingException honestly. execute then just prints toPrettyJson(logicalBackupReportDto). That needs two new imports, ObjectWriter and JsonProcessingException, both from the Jackson library the file already uses.

I am deliberately leaving @SneakyThrows on execute. It is tempting to narrow it down to the helper. But execute also wraps callCoreApi, which probably declares or propagates checked exceptions of its own, and I have not checked its signature. Removing the annotation from execute could break compilation or change how those failures travel. Keeping it means a JsonProcessingException from the helper still leaves execute exactly as it does today: the same type, thrown at the same point, after the log line and before anything is printed.

I also considered writing directly to System.out with reportWriter.writeValue(System.out, dto). I am rejecting it. By default Jackson closes the target stream after writing, which would close standard output for the rest of the CLI process. It would also drop the trailing newline that println adds today. Serialising to a String and printing it keeps the output byte for byte.

There is one real edge case. An ObjectWriter captures the mapper's serialization configuration at the moment it is created. If some other component reconfigured the shared mapper after this executor was built, the old code would pick that up on the next run and the new code would not. In a Spring context the mapper bean is probably fully configured before it is injected anywhere, so this should make no practical difference. I am still rewording the field comment to say that the mapper's configuration as it stands at construction time decides the output, so the comment stays true. The header comment gets a sentence saying the report is printed through a writer prepared once when the executor is built.

Take two examples. Suppose the API returns a populated report. Today execute derives a default-pretty-printer writer and prints the indented multi-line JSON of that DTO followed by a newline. After the change, reportWriter is exactly the writer that call would have produced, so the same indented text and newline are printed. Now suppose getLogicalBackupReport returns null. Today writeValueAsString(null) yields the literal text null, which println prints, after a log line that reads "Got logical backup report: null". With the change, toPrettyJson(null) goes through the same writer, returns the same text null, and the same line is printed.

Nothing else in the file needs to change. getCommandType and getBackupFormat still return BACKUP_REPORT and LOGICAL. The lambda passed to callCoreApi and its three arguments (cluster name, user and backup name) are untouched. The comment above the println stays accurate, because the JSON still goes to System.out separately from the log line.

A test should pin down three things. First, with a mocked LogicalBackupApi returning a known DTO, the captured standard output must equal what objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString of that DTO gives, plus the line separator. Second, a null report must print null. Third, if the DTO cannot be serialised, for instance because a mapper is configured to fail on it, execute must throw JsonProcessingException and print nothing.

@@ -3,12 +3,15 @@
  * output as pretty-printed JSON. The cluster name comes from AdbProperties, the user from the
  * client credentials, and the backup name from the command request, and all three are passed to
  * LogicalBackupApi inside a lambda handed to the inherited callCoreApi. The report is logged and
- * then printed. getCommandType and getBackupFormat return the fixed pair BACKUP_REPORT and
- * LOGICAL.
+ * then printed through a pretty-printing Jackson writer that is prepared once, when the executor
+ * is built, rather than on every run. getCommandType and getBackupFormat return the fixed pair
+ * BACKUP_REPORT and LOGICAL.
  */
 package io.arenadata.adbm.cli.executor.backup;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import io.arenadata.adbm.api.backup.logical.client.LogicalBackupApi;
 import io.arenadata.adbm.api.backup.logical.model.LogicalBackupReportDto;
@@ -35,10 +38,11 @@
     private final AdbProperties adbProperties;
     private final LogicalBackupApi logicalBackupApi;
     /**
-     * Jackson mapper used only to render the report DTO, so its configuration decides how the
-     * printed JSON looks.
+     * Jackson writer used only to render the report DTO. It is derived once from the injected
+     * mapper with the default pretty printer, so the mapper's configuration as it stands at
+     * construction time decides how the printed JSON looks.
      */
-    private final ObjectMapper objectMapper;
+    private final ObjectWriter reportWriter;
 
     public LogicalBackupReportExecutor(CoreApiHandler coreApiHandler,
                                        CliAdbmExceptionFactory cliAdbmExceptionFactory,
@@ -50,7 +54,7 @@
         this.clientAuthProperties = clientAuthProperties;
         this.adbProperties = adbProperties;
         this.logicalBackupApi = logicalBackupApi;
-        this.objectMapper = objectMapper;
+        this.reportWriter = objectMapper.writerWithDefaultPrettyPrinter();
     }
 
     @Override
@@ -68,7 +72,15 @@
 
         // The JSON goes to System.out as the command's visible output, separate from the log line
         // above.
-        System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(logicalBackupReportDto));
+        System.out.println(toPrettyJson(logicalBackupReportDto));
+    }
+
+    /**
+     * Renders the report with the pretty-printing writer prepared in the constructor. A
+     * serialization failure surfaces as JsonProcessingException, which execute rethrows unchanged.
+     */
+    private String toPrettyJson(LogicalBackupReportDto logicalBackupReportDto) throws JsonProcessingException {
+        return reportWriter.writeValueAsString(logicalBackupReportDto);
     }
 
     @Override
